The comments list only asks for more comments when the reader taps the footer. Someone scrolling through a long thread reaches the bottom, sees "tap to load" and has to stop. The list should fetch the next page by itself as the reader nears the end, and also when a short page leaves the footer already on screen. Taps must keep working, and hosts need a way to turn this off.

Because automatic loading can flip the footer from idle to loading in one pass, a delayed footer update must never show an idle prompt while a load is running.

Today the adapter has one way into `loadMore`: `FooterClickListener`, which calls it only when `loadState` is 0. Nothing watches scrolling. The footer row can sit fully visible in idle state and nothing happens until the reader taps it. The callback interface has an `onLoadMore` hook and the subclass has a guarded `loadMore`, so the loading path exists. What is missing is a trigger driven by position instead of a tap.

The subclass's `loadMore` is synchronized. It checks `canLoadMore()`, then calls `setLoadState(1)`. Later it sets 2 when the comments run out, 0 when another page may follow, and 3 to hide the footer. So the base adapter can call `loadMore()` whenever it likes and rely on that guard against double loads. `canLoadMore()` itself requires both a created footer and state 0.

I see two obvious places to hang the trigger, and each misses a case on its own. A scroll listener can compare the last visible adapter position with the footer's position, and it can start the fetch a few rows early. That matters because the fetch is a network round trip. But it only fires when something scrolls. If the first page is shorter than the screen, or a page arrives while the footer is already in view, no scroll event follows. Watching the footer holder attach to the window covers the short list, but it fires only once per attach. The footer stays attached while the subclass moves from 1 back to 0, so it cannot notice that a new page could be fetched.

So I use three triggers and one check. The check passes only if auto-load is enabled, `canLoadMore()` holds, and the end is near. The triggers are the scroll listener, `onViewAttachedToWindow` for the footer holder, and the state-0 footer update in `setLoadState`. For "near", a `LinearLayoutManager` (which also covers grids) gives `findLastVisibleItemPosition()`, tested against `getItemCount() - 1 - threshold`. Any other layout manager falls back to asking whether the footer view has a parent, which means it is currently laid out. `NO_POSITION` never counts as near.

The check always runs through a single posted runnable. The scroll callback and view attach run during scroll or layout. If the subclass's load finished synchronously and notified inserted rows from inside `onScrolled`, RecyclerView would reject the call. Also, `findLastVisibleItemPosition()` read in the middle of a layout can be stale. Posting moves the decision to a clean main-thread pass. Calling `removeCallbacks` before each `post` folds a burst of scroll events into one check.

I register the scroll listener in `onAttachedToRecyclerView` and remove it, along with any pending check, in `onDetachedFromRecyclerView`, not in the constructor. Those are the adapter's own lifecycle hooks, and this way the listener never outlives the adapter's attachment. The check is posted on the `recyclerView` field the constructor already keeps. Since the adapter is built for that view, removing callbacks on the field during detach clears what was posted.

Turning this on makes a real ordering bug in `setLoadState` easy to hit. For states 0 and 2, the change to spinner and text is posted with `postDelayed(…, 0)`, while state 1 is applied at once. Say `setLoadState(0)` and then `setLoadState(1)` run in the same pass. The footer first shows the spinner and loading text for state 1. Then the state-0 runnable hides the spinner and puts back the idle prompt, while `loadState` is still 1. The footer now shows a tap prompt that `FooterClickListener` ignores, until the load ends. With a tap-only flow this rarely happened. With an automatic trigger it becomes the normal sequence: a page arrives, state goes to 0, the footer is still near, and a load starts at once.

The fix fits the existing design. Each posted runnable first checks that `loadState` still equals the state it was posted for, and returns if it has moved on. Visibility is still changed at once, as now. The state-0 runnable, once it has drawn the idle footer, schedules the auto-load check. That check sits after the idle text is shown, so a state that already moved to 1, 2 or 3 never triggers anything from it.

Example one: five items, so `getItemCount()` is 7 and the footer is at position 6. The default threshold is 3, so the near test passes once the last visible position is 3 or more. Scrolling down until position 4 shows, in state 0: today nothing happens, and the reader scrolls on and taps. With the change, the scroll posts a check, the check passes, `loadMore()` runs, and the subclass moves to state 1 before the footer is reached. Scrolling up (`dy < 0`) posts nothing.

Example two: the page ends in state 0 with the footer on screen. Today the sequence `setLoadState(0)` then `setLoadState(1)` ends with the spinner hidden and the idle text shown under state 1. With the change, the state-0 runnable sees state 1 and does nothing, so the loading footer stays. When the subclass later sets 2, only the end-of-list text appears, and an auto-load check is never scheduled.

Edge cases. Under state 3 the footer is `GONE`, and under state 2, `canLoadMore()` is false, so neither triggers anything. A footer that does not exist yet also keeps `canLoadMore()` false. When only the header and footer exist, the near test passes at once. That matches what a tap on the visible footer would already do, and the subclass probably hides the footer for an empty list anyway. With a short list, the sequence of loading, idle, check and loading again repeats until the subclass reports state 2. That is the point: the screen fills. Each step is posted, so it never recurses. A negative threshold is clamped to 0, so the load waits for the footer row itself.

Hosts that want tap-only behaviour call `setAutoLoadEnabled(false)`. That also cancels a pending check. Re-enabling schedules a check, so a footer already in view still loads. `setAutoLoadThreshold` tunes how early the load starts. Both are public because hosts call them. Nothing else changes for callers: the tap listener, the meaning of states 0–4, the view types and `getItemCount` stay as they are. The class comment and the comment on the posted footer updates have to say this, and I update both.

A test should cover these. A short-list adapter whose footer is attached in state 0 calls `loadMore` once after the main looper idles. `setLoadState(0)` followed by `setLoadState(1)` leaves the spinner visible with the loading text. A downward scroll in state 2 or 3 never calls `loadMore`. An upward scroll posts no check. After `setAutoLoadEnabled(false)`, only a footer tap starts a load.

@@ -5,7 +5,9 @@
  * more data is wanted. The footer's look follows an int load state: 0 idle with a tappable prompt,
  * 1 loading with a spinner, 2 nothing more to load, 3 footer hidden. setLoadState stores a state
  * set before the footer exists, and footer creation reapplies it. Subclasses implement loadMore
- * and add their own view types.
+ * and add their own view types. Besides footer taps, the adapter starts loadMore on its own when the
+ * list is scrolled to within a few item rows of the footer, when the footer row is attached to the
+ * window, or when the state returns to 0 while the footer is near; hosts can switch this off.
  */
 package com.melsanor.activity.session.normal.show.photo.comment.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.base.BaseActivity;
@@ -85,6 +88,42 @@
     public ProgressBar footerProgressBar;
     public TextView footerText;
 
+    /**
+     * Number of item rows before the footer at which an automatic load starts; 0 waits for the
+     * footer row itself.
+     */
+    public static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * When false, only footer taps start loading.
+     */
+    public boolean autoLoadEnabled = true;
+    public int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+
+    /**
+     * Runs on a later main-thread pass so that loading never starts inside a scroll or layout
+     * callback; it checks again before calling loadMore.
+     */
+    public final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (PhotoCommentBaseAdapter.this.shouldAutoLoad()) {
+                PhotoCommentBaseAdapter.this.loadMore();
+            }
+        }
+    };
+
+    public final RecyclerView.OnScrollListener autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling back up never starts a load.
+            if (dy < 0) {
+                return;
+            }
+            PhotoCommentBaseAdapter.this.scheduleAutoLoadCheck();
+        }
+    };
+
     public PhotoCommentBaseAdapter(PhotoCommentCallback callback, RecyclerView recyclerView) {
         this.callback = callback;
         this.activity = callback.getActivity();
@@ -99,6 +138,42 @@
         return this.footerView != null && this.loadState == 0;
     }
 
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if (enabled) {
+            // A footer already in view loads without waiting for the next scroll.
+            scheduleAutoLoadCheck();
+        } else {
+            this.recyclerView.removeCallbacks(this.autoLoadCheck);
+        }
+    }
+
+    public void setAutoLoadThreshold(int threshold) {
+        this.autoLoadThreshold = Math.max(0, threshold);
+    }
+
+    public void scheduleAutoLoadCheck() {
+        if (!this.autoLoadEnabled) {
+            return;
+        }
+        // Several triggers in one pass fold into a single check.
+        this.recyclerView.removeCallbacks(this.autoLoadCheck);
+        this.recyclerView.post(this.autoLoadCheck);
+    }
+
+    public boolean shouldAutoLoad() {
+        if (!this.autoLoadEnabled || !canLoadMore()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - this.autoLoadThreshold;
+        }
+        // Other layout managers: load once the footer row is laid out.
+        return this.footerView.getParent() != null;
+    }
+
     @Override
     public int getItemCount() {
         // Two rows are added around the items, the header and the footer; for example, 5 items
@@ -121,6 +196,28 @@
     }
 
     public abstract void loadMore();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.autoLoadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.autoLoadScrollListener);
+        this.recyclerView.removeCallbacks(this.autoLoadCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers lists too short to scroll, where the footer shows without any scroll event.
+        if (holder.itemView == this.footerView) {
+            scheduleAutoLoadCheck();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,12 +258,18 @@
                 case 0:
                     this.footerView.setVisibility(View.VISIBLE);
                     // For states 0 and 2, the spinner and text change is posted through the
-                    // RecyclerView to a later main-thread pass; visibility changes at once.
+                    // RecyclerView to a later main-thread pass; visibility changes at once. The
+                    // posted change is dropped if the state has moved on before it runs.
                     this.recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (PhotoCommentBaseAdapter.this.loadState != 0) {
+                                return;
+                            }
                             PhotoCommentBaseAdapter.this.footerProgressBar.setVisibility(View.GONE);
                             PhotoCommentBaseAdapter.this.footerText.setText(PhotoCommentBaseAdapter.this.activity.getString(R.string.footer_normal_public));
+                            // Back to idle with the footer perhaps still near: load the next page.
+                            PhotoCommentBaseAdapter.this.scheduleAutoLoadCheck();
                         }
                     }, 0);
                     return;
@@ -180,6 +283,9 @@
                     this.recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (PhotoCommentBaseAdapter.this.loadState != 2) {
+                                return;
+                            }
                             PhotoCommentBaseAdapter.this.footerProgressBar.setVisibility(View.GONE);
                             PhotoCommentBaseAdapter.this.footerText.setText(PhotoCommentBaseAdapter.this.activity.getString(R.string.footer_empty_public));
                         }
